Pairing replies that arrive as text can leave the pairing screen stuck. A reply shorter than one of the error prefixes, or one that reports success but carries no session, ends the handling quietly with the "pairing" progress dialog still open. The user then has no way to try again or rescan. Every reply should now end in one of three ways: success, a rejected key, or the "TV not responding" dialog with the progress closed. Replies that really start with a timeout or connection error must behave exactly as they do today.

There are two overloads of pairingPostProcess. The one that takes a Pair of status code and body is the one the hello request in requestAuthWithPairingKey uses. The one that takes a String parses a text reply, probably for subclasses or older request paths. The String overload is where the dead ends are. Before parsing it checks for two error prefixes. Each check cuts the first N characters with substring and compares them with equalsIgnoreCase. The prefix "TIMEOUT_ERROR: " is 15 characters and "CONNECTION_ERROR: " is 18.

For any reply shorter than 15 characters, the first substring throws StringIndexOutOfBoundsException. The catch prints the stack trace and returns. Nothing closes the progress dialog and no dialog is offered. A reply of 15 to 17 characters that is not a timeout passes the first check and then hits the same failure in the second try block. Take "OK" as an example. It is two characters, so substring(0, 15) throws, the method returns, and the spinner stays up with nothing under it.

The method's own comment admits this for the short case. A second dead end sits further down. When the parsed envelope reports success but has no "session" child, the inner if is skipped and the method falls off the end. The comment above it says so too: "not even close the progress dialog". In both cases the user is left with a modal spinner, no key sent, and no try-again or rescan.

The root cause of the first problem is that substring is used as a prefix test. A prefix test that cannot throw fixes it. String.regionMatches(true, 0, prefix, 0, prefix.length()) compares ignoring case, just like equalsIgnoreCase on the cut string. When the reply is shorter than the prefix it returns false instead of throwing. I will wrap that in a small private static helper so both prefixes read the same way. With it the two try/catch blocks become one condition joined by an or. The try/catch goes away because nothing in that condition can throw any more: result is known to be non-null in that branch.

I considered keeping the try blocks and closing the progress dialog in the catch, then showing the dialog there. That keeps exceptions as control flow, and it still treats a short reply as a failure of the TV. A short reply is really just a body without an error prefix. The right thing is to let it go on to the envelope parse. Then the existing branches decide: success, unauthorized, or the catch-all not-responding dialog.

Under the new lines "OK" goes to ResponseXmlParser.parseEnvelopeXml. It probably comes back as null or as a packet that is neither succeeded nor unauthorized. Either way it lands in the final else, which closes the progress and shows the try-again/rescan dialog.

Replies that really start with an error prefix keep their meaning exactly. Take "TIMEOUT_ERROR: read timed out". Today substring(0, 15) equals the prefix ignoring case, and the dialog is shown. With regionMatches the same 15 characters are compared ignoring case and give the same answer, so the same dialog appears and the method returns before parsing. The same holds for "connection_error: refused" in lower case, since the comparison stays case-insensitive. The order of the checks does not matter any more, because neither can throw and the two prefixes cannot both match one reply.

For the missing session, I add an else to the kSessionPacket check. It logs a warning and shows the not-responding dialog. The reply is not a rejected key, so onPairingFail would be wrong: that path is meant for a key the TV refused. A success without a session cannot go to onPairingSucceed either. In that case selectedDeviceUnit would keep whatever session it had before. The not-responding dialog is the honest answer. It also gives the tagged path its automatic retry through onNotSameOkClickListener and onCancelListener, which call startPairing again when the tag is present.

The same eight-line call to PopupUtil.showTagOnDialogWithCancelListener appears three times in the String overload and once in the Pair overload. Each copy is preceded by closeProgressDialog. The two prefix copies collapse anyway, and the remaining two would otherwise stay duplicated. So I will add a protected method that closes the progress and shows the dialog, with the same arguments in the same order: null title, the not-responding message, try-again bound to onNotSameOkClickListener, rescan bound to notSameReFindDeviceClickListener, and onCancelListener. The Pair overload's final else, the String overload's error-prefix branch, its missing-session branch and its final else all call it.

Making it protected rather than private lets a subclass reuse it. The name is new, so nothing existing can clash with it unless a subclass happens to define the same signature, which I should still check. For the Pair overload the behaviour is unchanged. A status such as 500 still closes the progress and shows the same dialog. 200 still goes to onPairingSucceed and 401 still goes to onPairingFail.

Comments that the rewrite makes false have to be mended. The Javadoc on the String overload describes the throw and the open progress dialog, so it gets rewritten. It should say that a reply shorter than a prefix simply does not match it, and that every path except success closes the progress dialog. The comment about the 18-character connection prefix needing a longer reply goes away with the code it explained. The session comment changes from "does nothing" to saying that a missing session shows the not-responding dialog.

The null-result branch stays as it is in both overloads, with the toast "TV send null". The Pair overload's own comment still describes it correctly.

Two edge cases are worth noting. An empty string reply was a throw-and-return before. Now it fails both prefix tests and is handed to parseEnvelopeXml. That parser was already being handed arbitrary long text, so I am assuming it copes with empty input; this is the one place I still have to check. The second is the success path. It still does not close the progress dialog itself, exactly as the Pair overload does on 200. The base class's onPairingSucceed probably takes care of that, and I leave it alone.

A test should drive pairingPostProcess(String) with several inputs and check that the progress dialog ends closed and the right path is taken. The inputs are "OK", a 16-character non-error string, a timeout-prefixed reply in mixed case, a connection-prefixed reply, an unauthorized envelope, a success envelope with a session, and a success envelope without one. The first two and the last should show the not-responding dialog. The timeout and connection cases should show it without any parse. The unauthorized one should reach onPairingFail. The one with a session should set the session and reach onPairingSucceed. For the Pair overload, a 500 status should still produce the same dialog as before.

@@ -402,24 +402,42 @@
 			}
 			else
 			{
-				PopupUtil.closeProgressDialog();
-				
-				PopupUtil.showTagOnDialogWithCancelListener(this, this,
-							null,
-							getString( R.string.pairingbase_tv_not_respond ), 
-							onNotSameOkClickListener,
-							getString( R.string.btn_try_again ), 
-							notSameReFindDeviceClickListener,
-							getString( R.string.btn_rescan ),
-							onCancelListener);
-			}
-		}
+				showTvNotRespondingDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and shows the "TV not responding" dialog with try-again and
+	 * rescan, for any reply that is neither a success nor a rejected key.
+	 */
+	protected void showTvNotRespondingDialog()
+	{
+		PopupUtil.closeProgressDialog();
+		
+		PopupUtil.showTagOnDialogWithCancelListener(this, this,
+					null,
+					getString( R.string.pairingbase_tv_not_respond ), 
+					onNotSameOkClickListener,
+					getString( R.string.btn_try_again ), 
+					notSameReFindDeviceClickListener,
+					getString( R.string.btn_rescan ),
+					onCancelListener);
+	}
+	
+	/**
+	 * Case-insensitive prefix test that returns false instead of throwing when the text is
+	 * shorter than the prefix.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
 	 * Checks for two error prefixes first, then parses the text as an XML envelope. A reply
-	 * shorter than 15 characters makes substring throw, and the catch logs the error and returns
-	 * with the progress dialog still open.
+	 * shorter than a prefix simply does not match it and goes on to the parse. Every path except
+	 * success closes the progress dialog, so the user is never left waiting on it.
 	 */
 	protected void pairingPostProcess(String result)
 	{
@@ -434,60 +452,18 @@
 		}
 		else
 		{
-			try
-			{
-				int prefixLength = "TIMEOUT_ERROR: ".length();
-				if(result.substring(0, prefixLength).equalsIgnoreCase("TIMEOUT_ERROR: "))
-				{
-					PopupUtil.closeProgressDialog();
-					PopupUtil.showTagOnDialogWithCancelListener(this, this,
-							null,
-							getString( R.string.pairingbase_tv_not_respond ), 
-							onNotSameOkClickListener,
-							getString( R.string.btn_try_again ), 
-							notSameReFindDeviceClickListener,
-							getString( R.string.btn_rescan ),
-							onCancelListener);
-					
-					return;
-				}
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
+			// Both prefixes are compared in place and ignoring case, so a reply shorter than a
+			// prefix does not match it and goes on to the envelope parse below.
+			if( startsWithIgnoreCase(result, "TIMEOUT_ERROR: ")
+					|| startsWithIgnoreCase(result, "CONNECTION_ERROR: ") )
+			{
+				showTvNotRespondingDialog();
 				
 				return;
 			}
 			
-			try
-			{
-				// "CONNECTION_ERROR: " is 18 characters, so it needs a longer reply than the
-				// 15-character timeout check above.
-				final int prefixLength = "CONNECTION_ERROR: ".length();
-				if(result.substring(0, prefixLength).equalsIgnoreCase("CONNECTION_ERROR: "))
-				{
-					PopupUtil.closeProgressDialog();
-					PopupUtil.showTagOnDialogWithCancelListener(this, this,
-							null,
-							getString( R.string.pairingbase_tv_not_respond ), 
-							onNotSameOkClickListener,
-							getString( R.string.btn_try_again ), 
-							notSameReFindDeviceClickListener,
-							getString( R.string.btn_rescan ),
-							onCancelListener);
-					
-					return;
-				}
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-				
-				return;
-			}
-			
 			// Success also needs a "session" child; its text becomes the unit's session. Without
-			// that child the method does nothing, not even close the progress dialog.
+			// that child the reply is treated like one from a TV that is not responding.
 			final LGNodePacket kPacket = ResponseXmlParser.parseEnvelopeXml(result);
 			if( kPacket != null && kPacket.isSucceed() )
 			{
@@ -499,6 +475,11 @@
 					BasePie.selectedDeviceUnit.setSession( kSessionPacket.getTextValue());
 					onPairingSucceed();
 				}
+				else
+				{
+					Log.w("lg", "PairingBaseActivity.pairingPostProcess PairingError : success without session");
+					showTvNotRespondingDialog();
+				}
 				
 				
 			}
@@ -517,16 +498,7 @@
 				
 				// Anything else, including text that fails to parse into a packet, shows the
 				// not-responding dialog with try-again and rescan.
-				PopupUtil.closeProgressDialog();
-				
-				PopupUtil.showTagOnDialogWithCancelListener(this, this,
-							null,
-							getString( R.string.pairingbase_tv_not_respond ), 
-							onNotSameOkClickListener,
-							getString( R.string.btn_try_again ), 
-							notSameReFindDeviceClickListener,
-							getString( R.string.btn_rescan ),
-							onCancelListener);
+				showTvNotRespondingDialog();
 			}
 		}
 	}
